In the HR letters list, one tap on an unacknowledged letter sends the acknowledgement at once, so an accidental touch formally records a receipt the user never intended. Ask the user to confirm, naming the letter, before anything is sent. Downloading acknowledged letters should work as it does now.

The row's click listener branches on isAcknowledgedOrNot. When the flag is "yes" the row downloads the PDF, and for any other value the listener reads letterName and folderName and calls getHRLetterAcknowledgeDetails straight away. Nothing stands between the touch and the request. A stray tap while scrolling is therefore enough to acknowledge a letter, and the list probably offers no way to take that back, because an acknowledged row only downloads.

I put the question in the else branch of the listener, around the existing call, and leave getHRLetterAcknowledgeDetails itself alone. That method's job is to send the request, and the decision to send belongs with the tap. A long press instead of a tap would also prevent accidents, but users would have to discover it, and it would not tell them which letter they are acknowledging. The platform AlertDialog is enough here: it needs one import, and its buttons close it without further code. The constructor does not change, so the fragment code that builds HRLettersAdapter and holds it in mAdapter still compiles.

Take a row with letterName "Offer.pdf" and the flag "no". Today the tap calls getHRLetterAcknowledgeDetails immediately. With the dialog, the tap shows "Do you want to acknowledge receipt of Offer.pdf?", and only the Acknowledge button makes that same call with the same arguments. Cancel has no listener, so it just closes the dialog, and the back button or a touch outside also sends nothing. A row whose flag is "YES" still goes directly to the download, since the comparison ignores case and that branch is untouched.

letterName and folderName are read before the dialog opens, so the letter that is sent is always the one named in the question, even if dataLocal is replaced in the meantime. The header comment and the comment above the listener both say that a tap sends the acknowledgement, so both need rewording. A test should pin down that a tap alone enqueues no request, that confirming enqueues exactly one, that cancelling enqueues none, and that an acknowledged row shows no question.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per HR letter in dataLocal and lets the user act on it: tapping an unacknowledged
- * row sends an acknowledgement, and tapping an acknowledged row downloads the letter as a
+ * row sends an acknowledgement once the user confirms it, and tapping an acknowledged row
+ * downloads the letter as a
  * Base64-encoded PDF and opens it. Each of the three network methods rebuilds the same header
  * values (psnd, XUCID, XTImeStamp, eID) from a fresh randomNumber and shared-preference login
  * data. It stores them in adapter fields and enqueues a Retrofit call whose callbacks carry on the
@@ -11,6 +12,7 @@
 package org.zalleren.mobile.mvvm.views.adapter.epayslip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -153,7 +155,7 @@
             }
         }
         // Each row's click is decided by the row's flag at the moment of the tap: acknowledged
-        // rows download the PDF, and all other rows send the acknowledgement.
+        // rows download the PDF, and all other rows ask before sending the acknowledgement.
         holder.llParent.setOnClickListener {
 
             if (dataLocal[position].isAcknowledgedOrNot.equals("yes", ignoreCase = true)) {
@@ -163,7 +165,16 @@
             } else {
                 val letterName = dataLocal[position].letterName
                 val folderName = dataLocal[position].folderName
-                getHRLetterAcknowledgeDetails(holder, letterName, folderName, position)
+                // A stray tap must not acknowledge a letter, so the request is sent only from the
+                // positive button. Closing the dialog in any other way sends nothing.
+                AlertDialog.Builder(context)
+                        .setTitle("Acknowledge Receipt")
+                        .setMessage("Do you want to acknowledge receipt of " + letterName + "?")
+                        .setPositiveButton("Acknowledge") { _, _ ->
+                            getHRLetterAcknowledgeDetails(holder, letterName, folderName, position)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
             }
 
         }
